The rules for how a day is drawn in the month view are harder to read than they need to be. The choice of text paint repeats the same today and month checks for days with a scheme and days without. The class comment gives an order that the code does not follow: it puts scheme ahead of today. The dot code tests selection twice and goes on with an invisible colour for a selected day. Please state each rule once and make the comment match. What appears on screen must stay exactly the same.

The paint choice in onDrawText is one if/else chain with a second chain nested under hasScheme. Both ask whether the day is today and whether it is in the current month, and they give the same answer in two of the three outcomes. Today always gets mCurDayTextPaint, and a day outside the month always gets mOtherMonthTextPaint. Only a current-month day that is not today differs: mSchemeTextPaint with a scheme, mCurMonthTextPaint without. The nesting hides that, so anyone changing the today rule has to remember to change it in two branches.

The class comment makes this worse. It lists the order as selection, scheme, today, current month, other month, which suggests that a scheme day that is today takes the scheme paint. The code does the opposite, and the comment inside the method says so. The order that really holds is selection, today, other month, then scheme against plain current month. I want the code to read in that order and the class comment to say the same.

I will put the choice in a small private method, pickTextPaint, with early returns, and let onDrawText take its result. Flattening the chain in place would also remove the repetition, but onDrawText would still mix choosing a paint with positioning the text. With returns, each state is settled once and the scheme question is left to the last line, the only place where it matters. A lookup keyed on the flags would be heavier than five plain outcomes deserve.

Two inputs show that the result holds. Take a day with a scheme that is today and not selected: at present it enters the hasScheme branch, passes isCurrentDay and gets mCurDayTextPaint; in the new order it passes the second test and gets the same paint. Take a day with a scheme outside the current month that is not today: at present it falls to the inner else and gets mOtherMonthTextPaint; in the new order the month test returns that paint before the scheme is looked at.

The awkward combination is a day that reports itself as today while lying outside the current month, as can happen in a grid that pads with neighbouring months. Both existing branches ask isCurrentDay before isCurrentMonth, so such a day gets mCurDayTextPaint. I have to keep that order; asking about the month first would look equally tidy and would quietly change that cell.

onDrawScheme has a similar wrinkle. For a selected day it sets Color.TRANSPARENT, then has to test !isSelected again so that the fade does not give the transparent colour an alpha of 51, which would turn it into a faint black. The stated intent is that a selected day shows no dot, so returning straight away says it directly, and the second test has no reason to exist. A fully transparent fill should leave the canvas untouched under normal blending, so skipping it looks the same. What follows in the method is probably just measuring and painting the dot, but I should check that nothing there is needed for a selected day.

For unselected days nothing moves. A scheme colour of 0xff00ff00 in the current month is used as it is, and outside the month setColor is still followed by setAlpha(51), giving 0x3300ff00 both before and after. Returning early leaves whatever colour the paint last held, where it used to be left transparent. That is harmless here, because every unselected day sets its own colour before the fade is considered. The Color import served the transparent constant, so it should go too, once I confirm that nothing else in the class uses it.

A test should pin the paint for every combination of selected, today, current month and scheme, with today outside the month included, since that is where a reordering would slip. For the dot, it should check that a selected day leaves no dot pixels, that a current-month day keeps its scheme colour at full strength, and that a day in another month is drawn at alpha 51 even right after a selected one.

@@ -1,14 +1,13 @@
 /*
  * Draws each month page of the calendar at a fixed total height. The selected day gets a filled
  * circle, and a day with a scheme gets a small dot below its number that is faded outside the
- * current month. The text paint is picked by state, with selection first, then scheme, today,
- * current month and other month.
+ * current month. The text paint is picked by state, with selection first, then today, other
+ * month, scheme and current month.
  */
 package com.vallenix.android.ke.calendar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -70,16 +69,13 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        final boolean isSelected = isSelected(calendar);
-        final boolean isInCurrentMonth = calendar.isCurrentMonth();
-        if (isSelected) {
+        if (isSelected(calendar)) {
             // A selected day shows no dot.
-            paint.setColor(Color.TRANSPARENT);
-        } else {
-            paint.setColor(calendar.getSchemeColor());
+            return;
         }
 
-        if (!isInCurrentMonth && !isSelected) {
+        paint.setColor(calendar.getSchemeColor());
+        if (!calendar.isCurrentMonth()) {
             // setColor above resets the alpha on every call, so this 51 out of 255 fade never
             // carries over to the next day.
             paint.setAlpha(51);
@@ -95,26 +91,7 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
 
-        Paint textPaint;
-        // Selection wins over everything; a scheme day that is today still uses the today paint,
-        // as an unmarked today does.
-        if (isSelected) {
-            textPaint = mSelectTextPaint;
-        } else if (hasScheme) {
-            if (calendar.isCurrentDay()) {
-                textPaint = mCurDayTextPaint;
-            } else if (calendar.isCurrentMonth()) {
-                textPaint = mSchemeTextPaint;
-            } else {
-                textPaint = mOtherMonthTextPaint;
-            }
-        } else if (calendar.isCurrentDay()) {
-            textPaint = mCurDayTextPaint;
-        } else if (calendar.isCurrentMonth()) {
-            textPaint = mCurMonthTextPaint;
-        } else {
-            textPaint = mOtherMonthTextPaint;
-        }
+        final Paint textPaint = pickTextPaint(calendar, hasScheme, isSelected);
 
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline so the text's ascent-to-descent box is centred on the row: ascent -30
@@ -122,6 +99,21 @@
         float baseLine = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         final int cy = y + mItemHeight / 2 + (int) baseLine;
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
+    }
+
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Selection wins over everything; a scheme only matters for a current-month day that is
+        // not today.
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     static int getFontMetricsHeight(Paint.FontMetrics fontMetrics) {
